Every time a cart row is redrawn, the adapter does more work than the change needs. Each bind creates fresh click listeners for the three tappable views. A state change from updateItemState, such as showing the spinner after a quantity tap and then the new price, redraws the whole row. That includes handing the image to Picasso again, even when the picture is the same. Quantity taps are the most frequent cart interaction, so this costs allocations and image requests on a busy path.

Rows should redraw only what a state update actually changes. Click behaviour, texts, prices and states must stay as they are.

The bind method does everything for a row on every call. It reads the CartItem2 at the position and attaches three new lambda listeners to background, decrement and increment. It builds the material and format line with String.format, sets the option, frame and mat texts, and sets the transition name. It asks the image URL provider for the URL and calls picasso.a(imageUrl).a(holder.image). Then it shows the price, spinner or error according to itemStates, and last it sets the quantity. Scrolling pays this cost once per newly bound row, which is unavoidable for most of it. Two parts are not unavoidable.

The first is the listeners. The existing comment says they read holder.getAdapterPosition() when clicked, so they never depend on the bound position. Nothing about them changes between binds of the same holder. Creating three capturing lambdas per bind is pure garbage. They can be attached once in onCreateViewHolder, against the holder that is about to be returned. Because they still go through getAdapterPosition, a recycled or shifted row keeps reporting its current index. I move the comment with them and reword it so it stays true.

The second, and bigger, part is updateItemState. The activity probably calls it around every quantity change: once to show the loading state and once more with the updated item to show the price. Each call ends in notifyItemChanged(index) with no payload. That makes RecyclerView run a full bind, so Picasso is asked again for the same URL and the image view gets a fresh request. The default item animator also treats a payload-less change as a change animation that can crossfade between two holders. For a spinner toggling inside the same row, that work is wasted.

RecyclerView already has the mechanism for this. notifyItemChanged(index, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, as long as the holder can be reused. I considered tracking the last bound URL on the ViewHolder and skipping Picasso whenever it matches. I rejected that because it would also skip the load on ordinary scroll rebinds. That changes when a failed or cancelled load gets retried. Tying the shortcut to updateItemState keeps it narrow. That method holds both the old item, which is still at products.get(index) before the set, and the new one, so it can compare their image URLs directly. If the two URLs are equal and non-null, it notifies with a private marker object. Otherwise it notifies without a payload, as today.

The three-argument override decides whether to load the image. It skips the image only when the payload list is non-empty and every entry is the marker. RecyclerView clears the payloads when they cannot be applied, for example when the holder is not attached, or when a plain notifyItemChanged for the same row is merged in. In those cases the list arrives empty and the row gets a full bind, including the image. Since the three-argument override now receives every bind, the two-argument override just delegates with loading enabled, and the shared body moves into a private method that takes that flag.

Everything except the image is still rebound on a payload bind. That covers texts, frame and mat visibility, transition name, state views, price and quantity. updateItemState's documentation promises that the passed item's new fields are drawn, and that promise still holds. The only thing kept from before is the picture, and only when its URL is identical. I extend the method's comment to say so.

Take an example. A row at index 2 shows its price, and the user taps increment. The activity calls updateItemState(item, 2), where 2 is the loading code in the switch. Today that runs a full bind: three new lambdas, a String.format, a new Picasso request for the same URL, and the progress bar shown. With the new code, both items' URLs match, so the payload is the marker. The bind sets the texts, shows the progress bar and leaves the image request alone, with no lambdas created. If the replacement item has a different image, the URLs differ, the notification carries no payload, and the row loads the new picture as before.

I also replace String.format("%s, %s", a, b) with a + ", " + b. For two %s arguments the output is identical, and a null argument prints "null" either way. Concatenation avoids parsing the format string and allocating a Formatter on every bind.

Some edge cases. If the provider returns null for the old URL, the check falls back to a full bind, so a missing image is never treated as already loaded. removeItem, insertItem and setProducts keep their payload-less notifications, so their binds load images as before. The payload path only ever comes from updateItemState. One accepted consequence is that if the original load for a row failed, a state update with the same URL no longer retries it. The next full bind, from scrolling or setProducts, still does. No public signature or listener code changes, so the activity's calls compile and behave as before.

A test should pin several things down. updateItemState with an equal item and the same image URL triggers a single change notification carrying the marker. One with a different URL carries no payload. A bind with that marker payload leaves the image untouched but updates the price and state views. A bind with an empty payload list still requests the image. Clicks on a holder created once and bound twice should still deliver action codes 1, 2 and 3 with the current adapter position.

@@ -113,6 +113,12 @@
     @Nullable
     private IntPairCallback<Integer, Integer> onItemActionListener;
 
+    /**
+     * Change payload sent by updateItemState when the replaced item has the same image URL, so the
+     * row is rebound without handing its image to Picasso again.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
     public CartProductsAdapter(u picasso, AppComponent appContext, StringProvider textFormatter) {
         this.picasso = picasso;
         this.appContext = appContext;
@@ -125,22 +131,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item, parent, false);
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and read the holder's position when clicked,
+        // so a recycled or shifted row reports its current index.
+        holder.background.setOnClickListener(clicked -> onBackgroundClick(holder, clicked));
+        holder.decrement.setOnClickListener(clicked -> onDecrementClick(holder, clicked));
+        holder.increment.setOnClickListener(clicked -> onIncrementClick(holder, clicked));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all come from updateItemState with an unchanged image URL
+        // keeps the current image. An empty list means a full bind.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_IMAGE) {
+                keepImage = false;
+                break;
+            }
+        }
+
+        bindItem(holder, position, !keepImage);
+    }
+
+    private void bindItem(ViewHolder holder, int position, boolean loadImage) {
         CartItem2 product = products.get(position);
 
-        // The listeners are attached again on every bind and read the holder's position when
-        // clicked, so a recycled or shifted row reports its current index.
-        holder.background.setOnClickListener(context -> onBackgroundClick(holder, context));
-        holder.decrement.setOnClickListener(view -> onDecrementClick(holder, view));
-        holder.increment.setOnClickListener(view -> onIncrementClick(holder, view));
-
-        String materialFormat = String.format("%s, %s", textFormatter.getMaterialText(product.getMaterial()),
-                textFormatter.getFormatText(product.getFormat()));
+        String materialFormat = textFormatter.getMaterialText(product.getMaterial()) + ", "
+                + textFormatter.getFormatText(product.getFormat());
         holder.materialFormat.setText(materialFormat);
 
         // Line breaks in the option text become spaces so it stays on one line. The line is shown
@@ -174,8 +200,10 @@
             holder.image.setTransitionName("image" + position);
         }
 
-        String imageUrl = appContext.getImageUrlProvider().getImageUrl(product.getImage());
-        picasso.a(imageUrl).a(holder.image);
+        if (loadImage) {
+            String imageUrl = appContext.getImageUrlProvider().getImageUrl(product.getImage());
+            picasso.a(imageUrl).a(holder.image);
+        }
 
         // Bind states
         int state = itemStates.get(position);
@@ -261,16 +289,25 @@
 
     /**
      * Finds the row by equals and stores the passed item in its place, so its new fields are
-     * drawn. It then records the state and redraws only that row. An item not in the list is
-     * ignored.
+     * drawn. It then records the state and redraws only that row. When the old and new items have
+     * the same image URL, the row keeps its loaded image instead of requesting it again. An item
+     * not in the list is ignored.
      */
     public void updateItemState(@NonNull CartItem2 item, int state) {
         int index = products.indexOf(item);
 
         if (index != -1) {
+            String oldImageUrl = appContext.getImageUrlProvider().getImageUrl(products.get(index).getImage());
+            String newImageUrl = appContext.getImageUrlProvider().getImageUrl(item.getImage());
+
             products.set(index, item);
             itemStates.put(index, state);
-            notifyItemChanged(index);
+
+            if (oldImageUrl != null && oldImageUrl.equals(newImageUrl)) {
+                notifyItemChanged(index, PAYLOAD_SAME_IMAGE);
+            } else {
+                notifyItemChanged(index);
+            }
         }
     }
 
